StorageProvider decides in two separate places whether an instance gets an encrypted or a plain preference, and it repeats the steps for opening a plain preference file in three. If one copy changes without the others, a cached accessor and a directly requested preference could use different storage for the same instance and the same settings. Each of these rules, along with the key an accessor is cached under, should be stated once. Comments should match what the code does. Callers must notice nothing: same files, same types, same caching and same construction order.

The choice between encrypted and plain storage is written out twice. getDataAccessor reads encryptionSettings.isEncryptionEnabled and either calls getEncryptedPreference or opens the file named by getPreferenceName in Context.MODE_PRIVATE and wraps it in SharedPreferenceImpl. getPreference contains the same condition and the same two branches. The two copies agree today, so this is a maintenance risk and not a live fault.

The risk matters because both functions lead to the same stored data. If someone changed the file name or the condition in getPreference and missed the copy in getDataAccessor, a value written through one would not be found through the other. Nothing would fail to compile, and the symptom would be settings that seem to disappear. A rule with that consequence should exist in one place.

A smaller repetition sits underneath. Opening a preference file by name and wrapping it in SharedPreferenceImpl happens in both plain branches and again in getCommonPreference, which passes the literal "pref_moe_common". Only the name differs between the three. A private function that takes the context and the name covers all of them, and I call it getPlainPreference to contrast with the existing getEncryptedPreference.

For the decision itself, getPreference is the natural owner. It already takes the context and the instance, it already returns the right object for both states of the flag, and it caches nothing. The accessor construction can simply call it, so I need no third function for the choice. I also give getPreference an explicit MoESharedPreference return type, which is what its two branches already amount to, so that its contract no longer depends on inference.

The opposite direction would be to have getPreference return getDataAccessor(context, sdkInstance).preference. That also removes the duplicate, but it changes behaviour. getPreference reads the flag on every call, while an accessor keeps the preference it was built with. Asking for a preference would also start creating a DbAdapter and a KeyValueStore as a side effect. I keep the two lifetimes separate and reword the comment that explains the difference, because getDataAccessor now reaches getPreference when it builds an accessor.

The body of getDataAccessor mixes two jobs, the locking around accessorCache and the assembly of the three storage parts. With the preference choice gone, the assembly is short enough to move into a private createDataAccessor. What remains in getDataAccessor is the lookup without a lock, followed by the synchronized block. The assembly keeps its order: DbAdapter first, then the preference, then the KeyValueStore that receives that same adapter.

Inside the lock, the present code checks the map again, builds the accessor in run, and stores it in also. Kotlin's getOrPut on a MutableMap does the same: it gets the value, calls the lambda if the result is null, and puts what the lambda returned. Since accessorCache is declared as MutableMap, that is the overload that applies. If any constructor throws, the exception leaves getOrPut before the put, so nothing is cached and the next call tries again. The map's own getOrPut would not be enough without the lock, because two threads could then both build an accessor, so synchronized(this) stays.

The expression sdkInstance.instanceMeta.appId appears four times as the cache key: in the first lookup, the second lookup, the store, and the removal in removeDatabaseAdapter. A removal that used a different key from the store would leave a stale accessor in place. I put the key in a private extension property, accessorKey, and use it for every access to the map. It still returns the appId, so instances with the same appId go on sharing one accessor.

Two comments need attention along the way. The one on accessorCache says entries are never removed and an accessor lasts for the whole process, yet removeDatabaseAdapter removes the entry and closes its adapter. I correct that while pointing it at the key. The KDoc of getDataAccessor restates the encryption rule, so it should refer to getPreference for the rule and say only what is particular to the accessor, namely that its preference is kept while the accessor is cached.

As an example, take an instance with appId "APP1" and encryption disabled, with an empty cache. Today the first getDataAccessor call misses twice, builds a DbAdapter, opens the file named by getPreferenceName in private mode, builds the KeyValueStore, and stores the accessor under "APP1". With the new code the same steps happen in the same order, except that the file is opened through getPreference and getPlainPreference. A second call returns the stored object from the first lookup in both versions.

Now suppose the flag becomes true for "APP1" while that accessor is cached. Today getDataAccessor still returns the accessor with the plain preference, while getPreference returns an encrypted one. The new code gives exactly the same pair of results. After removeDatabaseAdapter runs for that instance, the next getDataAccessor call builds a new accessor with the encrypted preference, again as it does now.

Callers constrain the result in one way that is easy to miss. CommonStorageHelper casts the result of getCommonPreference to SharedPreferenceImpl, so the shared helper must keep constructing that class even though its declared type is MoESharedPreference. It does. InitialisationHandler calls removeDatabaseAdapter, and FcmInstanceProvider passes the accessor on to its repository. None of the public names or parameters they use change.

A test should pin the agreement between the two paths: for each state of the flag, a value written through getPreference is readable through the preference of a freshly built accessor. It should also check that two calls with the same appId return the same accessor, that a call after removeDatabaseAdapter returns a different one, and that getCommonPreference still yields a SharedPreferenceImpl over "pref_moe_common". A case where construction throws once and then succeeds would confirm that a failure leaves nothing in the cache.

@@ -16,10 +16,14 @@
     private var commonStorageHelper: CommonStorageHelper? = null
 
     /**
-     * Keyed by appId, so SdkInstances with the same appId share one DataAccessor. Entries are
-     * never removed here, so an accessor lasts for the whole process.
+     * Keyed by [accessorKey], so SdkInstances with the same appId share one DataAccessor. An entry
+     * lasts for the whole process unless [removeDatabaseAdapter] drops it.
      */
     private val accessorCache: MutableMap<String, DataAccessor> = ConcurrentHashMap()
+
+    /** Key of the instance's entry in [accessorCache]. */
+    private val SdkInstance.accessorKey: String
+        get() = instanceMeta.appId
 
     /**
      * Non App data.
@@ -31,19 +35,16 @@
     fun getCommonPreference(context: Context): MoESharedPreference {
         // Every SdkInstance shares this one preference file. A new wrapper is built on each call
         // and nothing is cached here.
-        val instance =
-            context.getSharedPreferences("pref_moe_common", Context.MODE_PRIVATE)
-        return SharedPreferenceImpl(instance)
+        return getPlainPreference(context, "pref_moe_common")
     }
 
     /**
      * Get [DataAccessor] for the given [SdkInstance]. This method ensures that the return instance
      * of [DataAccessor] is singular for the provider [SdkInstance].
      *
-     * If [com.moengage.core.internal.model.config.EncryptionSettings] is enabled then
-     * [DataAccessor.preference] will be encrypted preference. Any changes made to this setting will
-     * not be reflected immediately and will take effect after a fresh start.
-     * See [EncryptedStorageManager] for more information about the encryption state switch.
+     * [DataAccessor.preference] is the preference that [getPreference] returns when the accessor is
+     * built, and it is kept for as long as the accessor is cached. See [getPreference] for how the
+     * encryption setting decides between the encrypted and the plain preference.
      *
      * This module combines access to preference, database, and key-value storage layer in a single
      * class.
@@ -65,29 +66,25 @@
         // The first lookup takes no lock and serves the common cached case. On a miss, the map is
         // checked again inside the lock, so two threads that miss together build only one
         // accessor.
-        return accessorCache[sdkInstance.instanceMeta.appId] ?: synchronized(this) {
-            accessorCache[sdkInstance.instanceMeta.appId] ?: run {
-                // The adapter is created first because the KeyValueStore below is built on this
-                // same adapter.
-                val dbAdapter = DbAdapter(context, sdkInstance)
-                val preference =
-                    if (sdkInstance.initConfig.encryptionConfig.encryptionSettings.isEncryptionEnabled) {
-                        getEncryptedPreference(context, sdkInstance)
-                    } else {
-
-                        val preferenceName = getPreferenceName(sdkInstance.instanceMeta)
-                        val instance =
-                            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                        SharedPreferenceImpl(instance)
-                    }
-                val keyValueStore = KeyValueStore(context, dbAdapter, sdkInstance)
-                DataAccessor(preference, dbAdapter, keyValueStore)
-            }.also {
-                // The accessor is stored only after all three parts have been built. If any
-                // constructor throws, nothing is cached and the next call tries again.
-                accessorCache[sdkInstance.instanceMeta.appId] = it
+        return accessorCache[sdkInstance.accessorKey] ?: synchronized(this) {
+            // The accessor is stored only after all three parts have been built. If any
+            // constructor throws, nothing is cached and the next call tries again.
+            accessorCache.getOrPut(sdkInstance.accessorKey) {
+                createDataAccessor(context, sdkInstance)
             }
         }
+    }
+
+    /**
+     * Builds a new [DataAccessor] for the given [SdkInstance]. Caching is left to [getDataAccessor].
+     */
+    private fun createDataAccessor(context: Context, sdkInstance: SdkInstance): DataAccessor {
+        // The adapter is created first because the KeyValueStore below is built on this
+        // same adapter.
+        val dbAdapter = DbAdapter(context, sdkInstance)
+        val preference = getPreference(context, sdkInstance)
+        val keyValueStore = KeyValueStore(context, dbAdapter, sdkInstance)
+        return DataAccessor(preference, dbAdapter, keyValueStore)
     }
 
     /**
@@ -102,6 +99,16 @@
         SharedPreferenceImpl(EncryptedStorageManager.getEncryptedSharedPreference(context, sdkInstance.instanceMeta))
 
     /**
+     * Unencrypted preference backed by the private preference file with the given name.
+     *
+     * @param context Application context
+     * @param preferenceName Name of the preference file
+     * @return A new [com.moengage.core.internal.storage.preference.SharedPreferenceImpl] on each call.
+     */
+    private fun getPlainPreference(context: Context, preferenceName: String): MoESharedPreference =
+        SharedPreferenceImpl(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE))
+
+    /**
      * Use this method to get preference. This method will decide whether preference must be
      * encrypted based on [EncryptionSettings]
      *
@@ -113,23 +120,20 @@
      *
      * @see EncryptedStorageManager
      */
-    fun getPreference(context: Context, sdkInstance: SdkInstance) =
+    fun getPreference(context: Context, sdkInstance: SdkInstance): MoESharedPreference =
         if (sdkInstance.initConfig.encryptionConfig.encryptionSettings.isEncryptionEnabled) {
-            // Unlike getDataAccessor, the flag is read on every call and nothing is cached. After
-            // the setting changes, this result can differ from the preference held by the cached
-            // accessor.
+            // The flag is read on every call and nothing is cached here. getDataAccessor gets here
+            // only when it builds an accessor, so after the setting changes, this result can differ
+            // from the preference held by the cached accessor.
             getEncryptedPreference(context, sdkInstance)
         } else {
-            val preferenceName = getPreferenceName(sdkInstance.instanceMeta)
-            val instance =
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            SharedPreferenceImpl(instance)
+            getPlainPreference(context, getPreferenceName(sdkInstance.instanceMeta))
         }
 
     /** Forgets the instance's cached accessor, so the next one opens the storage the settings now name. */
     fun removeDatabaseAdapter(context: Context, sdkInstance: SdkInstance) {
         synchronized(this) {
-            accessorCache.remove(sdkInstance.instanceMeta.appId)?.dbAdapter?.close()
+            accessorCache.remove(sdkInstance.accessorKey)?.dbAdapter?.close()
         }
     }
 }
